A command's elapsed time and its time limit both count from the moment the command is built. A command that waits before it starts therefore reports the wait as work, and may hit its timeout early. Its final elapsed time also freezes at whichever reading came last, not at the real end.

We want a way to check and execute a command in one step, once per command, refusing a second attempt with an exception. Its elapsed time and limit should cover only that run, and the wait should be readable separately. Callers that check and execute by themselves must see today's figures.

The class has one reference point for time, startTime, and the header comment says plainly what follows from it: elapsed time counts from construction, so it includes any wait between build and execute. isOverTime adds its minutes to that same field. As long as a command is built and executed at once this is harmless. Once something sits between the two, both the reported duration and the timeout describe something other than the work.

The timeout is the part that hurts most. Take a command built at 12:00:00 with a limit of 10 minutes whose work begins at 12:08:00. Under the present lines timeLimit is 12:10:00, so isOverTime turns true just after two minutes of work. If the work begins at 12:11:00 it is true from the very first question. The OS deployment command polls exactly this method while it waits for a machine to power on, so for it a lost budget means giving up early.

The elapsed time is wrong in the same way, only more quietly. If that command finishes at 12:09:05.042, one minute, five seconds and 42 milliseconds after it began, a reading taken then gives nine minutes and the same seconds. Nothing in the string tells the reader that eight of those minutes were waiting, and nothing else in these methods offers the wait as a figure of its own.

There is a second fault in the final figure. getFinalElapsedTimes returns totalElapsedTimes whenever it is set, and it sets the field itself when it is not. So a caller that asks once during the work pins the value, and asking again after the end returns the old string unless getElapsedTimes has run in between. Equally, if the command last called getElapsedTimes for a progress message, the time after that message is missing from the total.

Both faults have one cause: the base class never learns when the work starts or ends. checkAll and execute are abstract and public, subclasses implement them, and callers invoke them directly. I need a point in the base class that surrounds both calls. That is what checkAndExecute is: it notes the start, runs checkAll and then execute if the check passes, and notes the end in a finally block, so an exception from either still stops the clock.

The obvious alternative is to make execute itself final in the base and move the work into a new hook. That would fix every caller at once, but it breaks each subclass that overrides execute, and there are many. Another option is a protected method that subclasses call at the top of execute. It leaves the end unknown, and it works only where somebody remembers to call it. A separate entry point costs callers one changed call and asks nothing of the subclasses.

I also considered moving startTime when the run begins. I decide against it because getStartTime hands that value out and subclasses use it for more than durations: the OS deployment command compares a file's creation time with it, and the config deployment command passes it on to another object. Shifting it could change which files count as new. So startTime stays final and means construction, and the run gets its own two fields, runStartTime and runEndTime.

With those fields the measuring fits in one place. getClockStart gives the run's start if there is one and startTime otherwise. measureElapsedTimes goes from there to runEndTime, or to now while that is null. A command that never goes through checkAndExecute has both fields null, so it measures from startTime to now, as before, and isOverTime computes the same limit as before. The strict comparison with now in isOverTime is untouched.

getFinalElapsedTimes then has two modes. Without a run it keeps the caching rule, frozen value included, because existing callers may lean on it. With a run it ignores the cached string and measures directly, so the figure grows while the work goes on and settles when runEndTime is set. A reading made while the command was still waiting may have filled the cache, and this mode passes over that too.

Applied to the example, the new lines put the limit at 12:18:00, a full ten minutes after the work begins. The final elapsed time is one minute and 5.042 seconds, whether or not anyone asked earlier, and getWaitingTimes gives the eight minutes. For a command still waiting, getWaitingTimes measures up to now. For one executed directly it does the same, since the class has no better boundary there, and I state that in its comment so nobody reads more into it.

The clock starts before checkAll and not after it. Checking arguments is part of what the caller asked for, and a check that fails should still leave a sensible duration. In that case execute is not called, the method returns false, and the elapsed time covers the check alone. The return value does not say which of the two failed; the log messages probably do, and a caller that must tell them apart can keep calling the two methods itself.

A second call needs a decision. commandResults is one list for the life of the command, so a repeat would put new entries behind the old ones, and resetting the clock would make the times describe only the later half. I prefer to refuse with an IllegalStateException that names the command. The check and the assignment are not atomic, so two threads racing to start the same command could both pass; a command probably belongs to one task, and I do not add a lock for it.

Reading from another thread is more likely, since a task may run the command while something else displays its progress. That is why the two run fields are volatile. measureElapsedTimes also fetches its starting point before it takes the current time, so a run that begins in between cannot produce an end that lies before the start. At worst such a reading still includes the wait, and the next one is right.

Tests can use a small subclass whose execute sleeps briefly. They should pin that a pause between construction and checkAndExecute shows up in getWaitingTimes and not in the final elapsed time, and that two final readings some time after the end are equal even when one was taken during the run. They should also cover a failing check that never reaches execute, an execute that throws yet leaves the time fixed, and a second call being refused. One more case should call checkAll and execute directly and confirm that the pause is still counted there.

@@ -1,8 +1,11 @@
 /*
  * Base for a command built from a self-typed builder. The constructor takes the builder's logger
  * and records the start time. Subclasses check their arguments in checkAll, do the work in execute
- * and fill commandResults. Callers then read results, log messages and elapsed time. Elapsed time
- * counts from construction, so it includes any wait between build and execute.
+ * and fill commandResults. Callers then read results, log messages and elapsed time. A caller that
+ * uses checkAndExecute gets both steps in one call; elapsed time and time limit then count from
+ * the start of that run, and the wait before it is reported apart. For a caller that calls checkAll
+ * and execute itself they count from construction, so they include any wait between build and
+ * execute.
  */
 package Gbt.core.commands;
 
@@ -37,11 +40,21 @@
 			.appendMillis3Digit()
 			.appendSuffix(" sec.")
 			.toFormatter();
+	/**
+	 * The moment of construction; it never moves, whichever way the command is run.
+	 */
 	private final DateTime startTime;
 
 	/**
-	 * Holds the value from the last getElapsedTimes call, which getFinalElapsedTimes reads back;
-	 * it stays null until one of them runs.
+	 * Both stay null until checkAndExecute sets them, the first as it begins and the second as it
+	 * ends. They are volatile because one thread may run the command while another reads its times.
+	 */
+	private volatile DateTime runStartTime;
+	private volatile DateTime runEndTime;
+
+	/**
+	 * Holds the value from the last getElapsedTimes call, which getFinalElapsedTimes reads back
+	 * when checkAndExecute is not used; it stays null until one of them stores a value.
 	 */
 	private String totalElapsedTimes;
 
@@ -63,10 +76,11 @@
 	/**
 	 * Takes the timeout in minutes and returns true only once now is strictly after start plus
 	 * that many minutes; with start 12:00 and timeout 10, 12:10:00 gives false and 12:10:00.001
-	 * gives true.
+	 * gives true. Start is the beginning of the run under checkAndExecute, and construction
+	 * otherwise.
 	 */
 	protected final boolean isOverTime(int timeout) {
-		DateTime timeLimit = startTime.plusMinutes(timeout);
+		DateTime timeLimit = getClockStart().plusMinutes(timeout);
 		DateTime now = new DateTime();
 		if (now.compareTo(timeLimit) > 0) {
 			return true;
@@ -75,16 +89,36 @@
 	}
 
 	/**
-	 * Each call overwrites the cached string, so it moves the value that getFinalElapsedTimes
-	 * reports later.
+	 * Each call overwrites the cached string, so without checkAndExecute it moves the value that
+	 * getFinalElapsedTimes reports later.
 	 */
 	protected final String getElapsedTimes() {
-		Period period = new Period(startTime, new DateTime());
-		totalElapsedTimes = ELAPSED_TIME_FORMATTER.print(period);
+		totalElapsedTimes = measureElapsedTimes();
 
 		return totalElapsedTimes;
 	}
 
+	/**
+	 * Measures up to the end of the run, or up to now while no run has ended. The start is read
+	 * first, so a run that begins meanwhile cannot put the end before the start.
+	 */
+	private String measureElapsedTimes() {
+		DateTime clockStart = getClockStart();
+		DateTime clockEnd = runEndTime;
+		if (clockEnd == null) {
+			clockEnd = new DateTime();
+		}
+		return ELAPSED_TIME_FORMATTER.print(new Period(clockStart, clockEnd));
+	}
+
+	private DateTime getClockStart() {
+		DateTime runStart = runStartTime;
+		return runStart != null ? runStart : startTime;
+	}
+
+	/**
+	 * Always the moment of construction, also under checkAndExecute.
+	 */
 	protected final DateTime getStartTime() {
 		return startTime;
 	}
@@ -94,18 +128,34 @@
 	}
 
 	/**
-	 * If an earlier call cached a value, that value is returned, so the result freezes at the last
-	 * getElapsedTimes call; it measures now only when nothing is cached.
+	 * Under checkAndExecute this is the time of the run, which grows until the run ends and is
+	 * fixed from then on. Otherwise, if an earlier call cached a value, that value is returned, so
+	 * the result freezes at the last getElapsedTimes call; it measures now only when nothing is
+	 * cached.
 	 */
 	public final String getFinalElapsedTimes() {
 		
+		if (runStartTime != null) {
+			return measureElapsedTimes();
+		}
 		if (totalElapsedTimes == null) {
-			Period period = new Period(startTime, new DateTime());
-			totalElapsedTimes = ELAPSED_TIME_FORMATTER.print(period);
+			totalElapsedTimes = measureElapsedTimes();
 		}
 
 		return totalElapsedTimes;
 
+	}
+
+	/**
+	 * The time from construction to the start of checkAndExecute. While that has not been called,
+	 * it is measured up to now, even if execute was called directly.
+	 */
+	public final String getWaitingTimes() {
+		DateTime waitEnd = runStartTime;
+		if (waitEnd == null) {
+			waitEnd = new DateTime();
+		}
+		return ELAPSED_TIME_FORMATTER.print(new Period(startTime, waitEnd));
 	}
 
 	public final String getCommandID() {
@@ -172,6 +222,25 @@
 		return (CMD) clazz.cast(this);
 	}
 	
+	/**
+	 * Calls checkAll and, if it passes, execute; returns true only when both do. The clock for the
+	 * elapsed time and for isOverTime starts before checkAll, and the elapsed time stops when the
+	 * run ends, also when one of them throws. commandResults holds the entries of a single run, so
+	 * a second call throws IllegalStateException.
+	 */
+	public final boolean checkAndExecute() {
+		if (runStartTime != null) {
+			throw new IllegalStateException(getCommandName() + " has already been run.");
+		}
+
+		runStartTime = new DateTime();
+		try {
+			return checkAll() && execute();
+		} finally {
+			runEndTime = new DateTime();
+		}
+	}
+
 	public abstract String getCommandName();
 
 	public abstract String getDocumentsName();
